Taking the conditional row colouring off a list does not work. The colouring entry accepts an empty value as well as a set of rules, but applying an empty value fails before anything is stored, so the old rules stay on the panel and the rows keep their colours.

An empty value should leave the panel without rules, mark it as unsaved as any other rule change does, and redraw the rows without the conditional colours. The columns of the list should stay as they are, including any that earlier rules brought in. Applying actual rules must work exactly as it does today.

The condition at the top of modifyContentAppear lets two kinds of value through: null and a CondList. Everything else is ignored. So null is not an accident that slips past a check; the method names it explicitly as something it handles. Given that the other accepted value is a set of rules, the only sensible reading of null is that there are no rules any more.

The body does not follow through on that. It casts the value to CondList, which is fine for null, and a few lines later it starts the outer loop on condList.getList(). With a null condList that call fails at once. Nothing after it runs, and both the storing of the rules and the choice of refresh come after it.

The effect for the user is that the panel stays as it was. The call to setCondList is never reached, so the previous rules remain in force; setUnsaved is never reached, so the panel is not marked as changed; and no redraw happens. The code only looks as if it supports removing the rules.

Take a list with fields A and B, no hidden fields, and a stored rule that filters on B. When null arrives under the present lines, condList is null, the field set is built as {A, B}, and the loop header then dereferences null and fails. Under the new lines the same input gives hasNewColumn as false without touching any rule, setCondList receives null, setUnsaved is called, and the else branch calls refreshCellFormat(null), which redraws the cells with no rules behind them.

One alternative is to narrow the condition to value instanceof CondList and drop null altogether. That would stop the failure, but it would turn a request to remove the rules into a silent no-op, and the old colours would still be there. Since the condition goes out of its way to admit null, I take the removal as the intended behaviour and make it work. Another alternative is to swap null for an empty CondList, but I would then have to rely on how that class is constructed and what a fresh one holds, and storing the value as it came is more direct.

The column work is the only part that needs the rules to exist. Everything else in the method, storing, marking as unsaved and refreshing, applies equally to both cases. I therefore want the null check around the column work alone and not around the whole body, so that both cases share one path for the rest. Wrapping the loops in yet another if would put already deep code one level deeper, so I move them into a private method, addMissingColumns, which returns whether it had to add something. The caller then reads as one expression: there is a new column only if there are rules and those rules needed one.

The moved logic has to stay the same in every detail. It still starts from getFieldSet, still adds each unknown id to the set immediately, still prefers the visible field order when the list has one, and still falls back to the hidden fields otherwise. With fields A and B in the field order and rules on B and C, C is appended to the order, the method returns true, and refreshList(listElem, true) runs, just as the present lines do. If two rules both filter on C, the second finds it in the set and C is appended once.

For the null case the refresh must be the light one. No column is added, so there is no reason to rebuild the list, and hasNewColumn being false already leads to refreshCellFormat. The order of the calls matters here too: the rules are stored before the redraw, so the redraw sees that there are none. I keep that order and extend the comment beside it, because the null value now passes through the same line.

One thing I leave alone on purpose is the set of columns that earlier rules brought in. If a previous rule on C appended C to the field order, clearing the rules leaves C in the list. Nothing in the column code records why an id was added, so removing C on clearing could take away a column that the user wants to see or that was there for another reason. Leaving the columns untouched is predictable, and I say so in the comments so that it reads as a decision.

I also do not spread null checks further into the rule structure. A CondList with a missing list or a rule with missing filters would be a malformed object, which is a different matter from a value the method openly accepts. Likewise, applying null to a panel that has no rules marks it as unsaved although nothing really changed. That is harmless, and applying the same rules twice already has that effect, so I do not add a comparison for it.

What rests on code elsewhere is how the panel treats a null rule set. A panel that never had colouring rules probably holds null already, in which case setCondList(null) simply returns it to that state, but that still has to be checked, along with whether saving the panel copes with it. The callers I know of only construct this entry with the app and put it in a list of context types; the constructor does not change, so nothing there needs attention.

A test should pin down the null case first: with fields A and B and a stored rule, applying null leaves the panel with no rules, marks it unsaved, refreshes only the cell format, and leaves both the field order and the hidden fields as they were. Next to it belong the cases that must not move: rules on B and C append C once and trigger the full refresh, rules on A and B only redraw the formats, a list without a field order receives C in its hidden fields, and a value of some other type, such as a plain string, still does nothing at all.

@@ -3,7 +3,9 @@
  * when a CondList is chosen, makes sure every column the rules filter on is part of the list.
  * Missing columns are added to the visible field order when one exists, and otherwise to the
  * hidden fields. The rules are then stored on the panel. The list is rebuilt in full if columns
- * were added; otherwise only cell formatting is refreshed.
+ * were added; otherwise only cell formatting is refreshed. A null value takes the rules off the
+ * panel again. The columns of the list, also those added for earlier rules, are left as they are
+ * in that case.
  */
 package com.calretro.pacs.evo.client.list.gui.box.contextmenu;
 
@@ -48,43 +50,55 @@
 		return list;
 	}
 
+	/**
+	 * Makes sure that every column the rules filter on is part of the list. Returns true when at
+	 * least one column had to be added.
+	 */
+	private boolean addMissingColumns(ListElem listElem, CondList condList) {
+		Set<String> fieldSet = getFieldSet(listElem);
+
+		boolean hasNewColumn = false;
+		for (CondColorListData condColorListData : condList.getList()) {
+			for (FilterDataElem filterDataElem : condColorListData.getFilters()) {
+				if (!fieldSet.contains(filterDataElem.getColId())) {
+					// The id is added to the set at once, so a column used by several rules is
+					// appended only once.
+					fieldSet.add(filterDataElem.getColId());
+
+					// Visible field order is used when the list has one; hidden fields are
+					// used only when it has none.
+					if ((listElem.getColIdOrder() != null) && (listElem.getColIdOrder().getFieldOrder() != null)) {
+						// If it is possible to append columns, then do it
+						listElem.getColIdOrder().getFieldOrder().add(filterDataElem.getColId());
+					} else {
+						listElem.getHiddenFields().add(filterDataElem.getColId());
+					}
+
+					hasNewColumn = true;
+				}
+			}
+		}
+
+		return hasNewColumn;
+	}
+
 	@Override
 	public void modifyContentAppear(DataCell cell, Object value) {
-		// Any value that is not a CondList is ignored.
+		// Null takes the rules away. Any other value that is not a CondList is ignored.
 		if (value == null || value instanceof CondList) {
 			BasePanel basePanel = cell.getBasePanel();
 			CondList condList = (CondList)value;
 
 			// Compute if all colid fields are inside listElem or hiddenFields of listElem
 			// If not, add hidden fields with colid
+			// Without rules no column is needed, and the list keeps the columns it has
 			// Store the conditional rules
 			// Refresh list
 			ListElem listElem = basePanel.getListElem();
-			Set<String> fieldSet = getFieldSet(listElem);
+			boolean hasNewColumn = (condList != null) && addMissingColumns(listElem, condList);
 
-			boolean hasNewColumn = false;
-			for (CondColorListData condColorListData : condList.getList()) {
-				for (FilterDataElem filterDataElem : condColorListData.getFilters()) {
-					if (!fieldSet.contains(filterDataElem.getColId())) {
-						// The id is added to the set at once, so a column used by several rules is
-						// appended only once.
-						fieldSet.add(filterDataElem.getColId());
-
-						// Visible field order is used when the list has one; hidden fields are
-						// used only when it has none.
-						if ((listElem.getColIdOrder() != null) && (listElem.getColIdOrder().getFieldOrder() != null)) {
-							// If it is possible to append columns, then do it
-							listElem.getColIdOrder().getFieldOrder().add(filterDataElem.getColId());
-						} else {
-							listElem.getHiddenFields().add(filterDataElem.getColId());
-						}
-
-						hasNewColumn = true;
-					}
-				}
-			}
-
-			// The rules are stored before either refresh, so the redraw already uses them.
+			// The rules are stored before either refresh, so the redraw already uses them. A null
+			// value is stored as it is and leaves the panel without rules.
 			basePanel.setCondList(condList);
 			basePanel.setUnsaved();
 
@@ -94,6 +108,7 @@
 			if (hasNewColumn) {
 				basePanel.refreshList(listElem, true);
 			} else {
+				// Also reached when the rules are taken away, to remove their colours.
 				basePanel.refreshCellFormat(null);
 			}
 		}
